Two phone helpers fail badly on bad input. The masking helper dies with an index error when the number is shorter than 7 characters and with a bare NullPointerException on null, so the message says nothing about the cause. The validity check also throws on null instead of simply rejecting it. Bad masking input should give a clear message that names the problem, and a null number should just count as invalid.

手机号掩码 builds its result from phone.substring(0,3), four asterisks and phone.substring(7, phone.length()). With a short value such as "12345", the second substring gets begin 7 and end 5 and throws StringIndexOutOfBoundsException. A null phone throws NullPointerException from the first substring call. The comment above the code even warns about the short-input case. Neither exception says that the phone value was at fault. The number comes from stored user data in the account and modify screens, so a bad record would crash with a trace that points at substring arithmetic rather than the data. checkPhone hands its argument straight to Pattern.matcher, which throws NullPointerException for null. ModifyActivity uses it as a validation step, !Utils.checkPhone(phone), so a null there is probably better reported as "not a valid phone".

For masking I prefer a fast failure with a clear message over quietly returning the input. A masking helper that silently shows an unmasked value is the wrong default. So a null phone raises IllegalArgumentException saying phone must not be null. A phone shorter than 7 characters raises IllegalArgumentException that gives the actual length. I leave the phone itself out of the message so that it cannot end up in logs. For checkPhone the natural answer to "is null a valid phone number" is false, which fits how it is used as a predicate. So checkPhone(null) returns false before the pattern is used. The regex and the recompile-per-call behaviour stay as they are.

The boundary matters. Exactly 7 characters is still fine today: "1381234" gives "138" + "****" + substring(7,7), which is "", so the result is "138****". The new check therefore rejects only lengths below 7. Valid 11-digit numbers are unaffected: "13812345678" still masks to "138****5678", and checkPhone("13812345678") still returns true. Under the old lines 手机号掩码("12345") throws StringIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "phone must have at least 7 characters to be masked, but has 5". checkPhone(null) goes from NullPointerException to false. The empty string was already handled by the regex and still returns false.

The comment inside 手机号掩码 describes the old exception, so it has to say IllegalArgumentException now. I also add short Javadoc to both methods so the contract is readable at the call site. Callers need no changes. Only the type and text of the failure change for inputs that already failed, and checkPhone returns false where it used to throw.

Tests should pin down several things: the 7-character boundary for masking, the exception type and message for null and for a 5-character input, the unchanged masking of an 11-digit number, and checkPhone returning false for null and for "" while still accepting a valid number.

@@ -41,7 +41,16 @@
     }
 
 
+    /**
+     * 校验手机号格式
+     *
+     * @param phone 手机号，可为null
+     * @return 格式正确返回true；phone为null或格式不符时返回false
+     */
     public static boolean checkPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
         // Accepts exactly 11 digits starting with 1, where the next one or two digits must fall in
         // the listed ranges. The pattern is recompiled on each call.
         Pattern p = Pattern.compile("^1([38][0-9]|4[579]|5[0-35-9]|6[6]|7[0135678]|9[89])\\d{8}$");
@@ -67,9 +76,23 @@
         }
         return date;
     }
+    /**
+     * 手机号掩码
+     *
+     * @param phone 手机号，至少7个字符
+     * @return 掩码后的手机号
+     * @throws IllegalArgumentException phone为null或少于7个字符时
+     */
     public static String 手机号掩码(String phone){
-        // For an 11-character number, characters 3 to 6 are replaced by four asterisks. Input
-        // shorter than 7 characters throws StringIndexOutOfBoundsException.
+        // For an 11-character number, characters 3 to 6 are replaced by four asterisks. Null or
+        // input shorter than 7 characters throws IllegalArgumentException.
+        if (phone == null) {
+            throw new IllegalArgumentException("phone must not be null");
+        }
+        if (phone.length() < 7) {
+            throw new IllegalArgumentException("phone must have at least 7 characters to be masked, but has "
+                    + phone.length());
+        }
         return phone.substring(0,3)+"****"+phone.substring(7,phone.length());
     }
 
